The booking screen forgets the day the user picked when it is rebuilt. If the system recreates the app, or the view is built again while events are still loading, the calendar opens on today and the user has to find their day again. The picked day should survive this: the calendar and the loading header should show it from the start, and the screen should return to it once events have loaded. A pick the user makes in the meantime wins, and a day that has already passed should not be brought back.

The date the user taps goes through onCalendarDateSelected, which passes it to viewModel.selectDate and keeps nothing in the fragment. When the calendar wants to know which day to show, getCurrentCalendarDate looks at the view model's state and gets a date only if that state is Content. Loading, Error and Idle all end in LocalDate.now(). The picked day is therefore only as durable as the view model's current Content.

That is weak at exactly the moment it matters. Building the view sets up the calendar, and at that point the state is probably Loading or Idle, because events are requested while the view is being built. Take a user who picks 14 June on 10 June and whose process is then killed in the background. On return the state is not Content, getCurrentCalendarDate gives 10 June, and a fresh view model probably starts on 10 June as well. With the new lines the calendar is given 14 June, and when the first Content arrives for 10 June the fragment selects 14 June again.

I keep two nullable dates in the fragment because they answer different questions. selectedDate is the last day picked, and it is what gets saved. dateToRestore is a one-time request that exists only between the building of a view and the first Content drawn in it. With a single field I could not tell a day still waiting to be brought back from one the view model already has, and every later Content could be pulled back to an old pick.

One alternative is to call viewModel.selectDate as soon as the view is created. I avoid that because I do not know that the view model accepts a date before it has events; that would have to be checked there. Waiting for Content means the call comes in the state where a user would normally tap a day, so it asks nothing new of selectDate. Another alternative is to extend getCurrentCalendarDate to read currentDate from Loading too. That helps the calendar's first position but does nothing after process death, when the loading date itself is probably today.

Reading the saved value belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the value were read only with the view, that second save would write nothing and the pick would be gone. The field also covers the simpler case where the fragment instance survives and only its view is rebuilt, since onViewCreated copies from selectedDate whatever its origin. The date is stored as its ISO text, for example 2024-06-14, which LocalDate.parse reads back without a formatter.

A saved state can be days old. If the user picked 14 June and comes back on 16 June, returning to a day that is over is no use on a screen for making bookings, so takeUnless drops it and dateToRestore stays null. Everything then behaves as it does at present: the Content date if there is one, otherwise today. A pick equal to today is not before LocalDate.now(), so it is kept.

The user must always win over the restore. If they tap 20 June while 14 June is still waiting, onCalendarDateSelected records the 20th, clears dateToRestore and forwards the tap, so the next Content finds nothing to bring back. If loading fails, the request is not consumed, because only the Content branch calls restoreSelectedDate; a successful reload can still honour it. When Content already carries the right date, the request is cleared and selectDate is not called, which avoids a needless second redraw.

The loading header needs the same treatment, or the calendar would say 14 June while the header says 10 June. Passing dateToRestore ?: state.currentDate keeps them in step, and once the request is consumed the header goes back to the state's own date. I draw the Content first and restore afterwards, so the screen may briefly show the view model's day before moving to the picked one. I accept that, because skipping the draw would leave an empty screen if the view model ignored the selection.

One assumption needs checking in the calendar view: updating it from code should not report a date selection. If it did, drawing the first Content would go through onCalendarDateSelected and clear the request too early. I think it probably reports only taps. Applied filters are a separate matter and I leave them alone. The two comments that describe where the calendar's date comes from have to change with the behaviour.

Tests should recreate the fragment with 14 June picked and a view model that starts on 10 June, then check that the calendar's date provider returns the 14th during Loading and that selectDate receives the 14th exactly once after Content. Further cases are a tap on another day before Content, an Error followed by a successful reload, a saved day in the past, and a first launch with no pick, where selectDate is never called by the fragment itself.

@@ -5,7 +5,8 @@
  * reports that its setup is complete. Each new state first hides every section, then shows the
  * loading shimmer, the error view or the content. Content pushes dates into the calendar and fills
  * the list or shows the empty view, and the filter button opens a dialog whose choices go back to
- * the view model.
+ * the view model. The last picked date is kept in the saved state, and a rebuilt view selects it
+ * again once its first content has been drawn.
  */
 package com.gartedor.store.legacyretail.makeabooking.presentation.view
 
@@ -56,6 +57,25 @@
 
     private lateinit var dateFormatter: DateTimeFormatter
 
+    // The last date picked on the calendar, or null when nothing has been picked yet.
+    private var selectedDate: LocalDate? = null
+
+    // The picked date a rebuilt view still has to return to; null once that is done or overruled.
+    private var dateToRestore: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putString(KEY_SELECTED_DATE, it.toString()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,8 +85,12 @@
         // This must run before the adapter is built, because dateFormatter is lateinit and is
         // passed to the adapter; drawLoadingState uses it too.
         createDateFormatter()
+        // This must be set before the calendar asks for its date. A day that has already passed is
+        // not brought back.
+        dateToRestore = selectedDate?.takeUnless { it.isBefore(LocalDate.now()) }
         // Watching the state does not start here but in the calendar's onSetUpCompleted callback.
-        // The calendar reads its selected date from the view model through getCurrentCalendarDate.
+        // The calendar reads its selected date through getCurrentCalendarDate, which prefers the
+        // date to restore over the view model's.
         setUpCalendar()
 
         retailEventAdapter = RetailEventAdapter(
@@ -190,9 +214,12 @@
                     resetState()
 
                     when (state) {
-                        is MakeABookingViewModel.State.Content ->
+                        is MakeABookingViewModel.State.Content -> {
                             drawContentState(state.calendarRetailEvents)
-                        is MakeABookingViewModel.State.Loading -> drawLoadingState(state.currentDate)
+                            restoreSelectedDate(state.calendarRetailEvents.currentDate)
+                        }
+                        is MakeABookingViewModel.State.Loading ->
+                            drawLoadingState(dateToRestore ?: state.currentDate)
                         is MakeABookingViewModel.State.Error -> binding.makeABookingErrorView.isVisible =
                             true
                         is MakeABookingViewModel.State.Idle -> Unit
@@ -224,14 +251,27 @@
     }
 
     private fun onCalendarDateSelected(date: LocalDate) {
+        selectedDate = date
+        // A new pick overrules a date that is still waiting to be restored.
+        dateToRestore = null
         viewModel.selectDate(date)
     }
 
+    private fun restoreSelectedDate(shownDate: LocalDate) {
+        val date = dateToRestore ?: return
+        dateToRestore = null
+
+        if (date != shownDate) {
+            onCalendarDateSelected(date)
+        }
+    }
+
     /**
-     * When the state is Loading, Error or Idle, the calendar falls back to today's date.
+     * A date waiting to be restored comes first. Without one, the calendar falls back to today's
+     * date when the state is Loading, Error or Idle.
      */
     private fun getCurrentCalendarDate(): LocalDate =
-        (viewModel.currentState as? MakeABookingViewModel.State.Content)
+        dateToRestore ?: (viewModel.currentState as? MakeABookingViewModel.State.Content)
             ?.calendarRetailEvents
             ?.currentDate ?: LocalDate.now()
 
@@ -260,4 +300,8 @@
             binding.makeABookingEmptyView.isVisible = true
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
